Tapping "read later" today always saves unless the caller already knows the article's state and sends readLater itself. A sender that doesn't know the state needs a way to ask for the opposite of whatever is stored, and to learn the resulting state from the change broadcast.

The service reads readLater from the intent, defaulting to true, and writes that value into both the related item and its metadata row. A sender that doesn't know the current state can therefore only save. Clearing needs an explicit readLater=false, and to send that the sender must first look up the state. The EVENT_READ_ITEM_CHANGED broadcast carries only itemID, so a listening screen can't tell from it which way the article moved.

I want an optional toggle extra, default false. When it is set, the service works out the new state from the RelatedItems it has just loaded and ignores readLater. An item that isn't stored yet can't be on the list, so toggling it means saving it. Otherwise the new state is the opposite of item.isReadLater. The decision has to come after the getRelatedItemsWithServerId lookup and before the add/update branch, because both branches and everything below them use readLater. I could instead read the flag from the metadata rows already fetched further down. But that lookup comes after the item has been written, and the related item is the record this service always updates anyway, so it is the natural source. Toggle could also be made the default when readLater is absent, but the notification action in GCMIntentService probably relies on absent meaning save, so that default has to stay.

The broadcast gains a readLater extra holding the final state. Existing receivers that read only itemID keep working. Analytics already uses the resolved readLater, so it follows a toggle without further changes. The class comment needs to list the new extra and the broadcast's new extra.

Two examples. An item stored with isReadLater=true, sent with toggle=true: today it is re-saved as true, and afterwards it is stored and broadcast as false. An item not stored yet, sent with toggle=true and readLater=false: today it would be stored as false, and afterwards it is stored as true, because toggle wins. Tests should check both of these, and also that a plain intent with no extras besides itemID still saves and broadcasts readLater=true.

@@ -21,9 +21,11 @@
 /**
  * Puts an article on (or, with readLater=false, takes it off) the read-later list, from the
  * article notification's action or the article's options bar. Extras: itemID, title, uri,
- * imageURL, when, and optionally clusterID and readLater (default true). An article not stored
+ * imageURL, when, and optionally clusterID and readLater (default true). With toggle=true the
+ * article's current state is flipped instead and readLater is ignored. An article not stored
  * yet is stored from these extras, so the read-later list can show it. The screens hear of the
- * change through the EVENT_READ_ITEM_CHANGED local broadcast.
+ * change through the EVENT_READ_ITEM_CHANGED local broadcast, whose readLater extra carries the
+ * new state.
  */
 public class SaveReadLaterService extends IntentService {
     private static final String TAG = "SaveReadLaterService";
@@ -43,9 +45,14 @@
             return;
         }
         boolean readLater = intent.getBooleanExtra("readLater", true);
+        boolean toggle = intent.getBooleanExtra("toggle", false);
 
         RelatedItemDBAdapter itemsAdapter = RelatedItemDBAdapter.getInstance(this);
         RelatedItems item = itemsAdapter.getRelatedItemsWithServerId((int) itemID);
+        if (toggle) {
+            // Flip what the item holds now; an item not stored yet is not on the list, so it is saved.
+            readLater = item == null || !item.isReadLater;
+        }
         if (item == null) {
             item = new RelatedItems();
             item.itemID = itemID;
@@ -81,6 +88,7 @@
 
         Intent changed = new Intent("EVENT_READ_ITEM_CHANGED");
         changed.putExtra("itemID", itemID);
+        changed.putExtra("readLater", readLater);
         LocalBroadcastManager.getInstance(this).sendBroadcast(changed);
 
         // The article notification carrying the action has done its job; it used the item id as
